The survey report chart and response view only accept the technician filter `techIDs` as a JSON array. A caller that sends it as a comma-separated string such as "7,9" has its filter silently replaced with an empty string, so the technician restriction is lost. Both report paths should accept either form.

Both `getSelectQueryForReportChart` and `getSelectQueryForResponseView` read `techIDs` with `optJSONArray`. If the value is an array, they join its entries with commas. If `optJSONArray` returns null, `technicianString` stays "". In both cases they then call `reportObj.put("techIDs", technicianString)` before handing the object to the parent.

The parent evidently expects a comma-separated string. Yet a caller that already supplies exactly that form falls into the null branch. Its value "7,9" is overwritten with "", and the parent probably then builds the query with no technician restriction at all. The same loss happens for a single numeric ID such as 7, because it is not an array either.

The fix is to keep the original value when it is not an array. I considered splitting the string into an array and running it through the same loop, but that only rebuilds the identical string. Instead I add a branch after the array handling. When the key holds a real value, `isNull` is false, and `optString("techIDs")` becomes the technician string.

Using `isNull` rather than `optString` alone matters. A missing key or an explicit JSON null must keep producing "" as today, and some org.json versions probably render `JSONObject.NULL` as the text "null" through `optString`. The two methods duplicate this flattening. I change both in the same way and keep the duplication, since the file already repeats the block and a shared helper is beyond this small option. The example comment in the chart method and the "same flattening" comment in the response-view method are both updated to describe the string case.

Examples:
- ["7","9"] gives "7,9" before and after.
- "7,9" gives "" today and "7,9" afterwards.
- A missing key gives "" in both cases.
- null gives "" in both cases.
- 7 gives "" today and "7" afterwards.

A test should cover these five inputs for both methods. It should also confirm that `reportObj` still ends up holding a string under `techIDs`, since the caller's object is modified in place.

@@ -198,8 +198,8 @@
 	{
 		//Converting the technician JSONArray to a comma separated string
 		String technicianString = "";
-		// Example: ["7","9"] becomes "7,9"; a missing array becomes "". The caller's reportObj is
-		// changed in place.
+		// Example: ["7","9"] becomes "7,9"; a string such as "7,9" is kept as it is; a missing or
+		// null value becomes "". The caller's reportObj is changed in place.
 		JSONArray technicianArr = reportObj.optJSONArray("techIDs");
 		if(technicianArr != null){
 			for(int i=0; i<technicianArr.length(); i++)
@@ -211,6 +211,10 @@
 				}
 			}
 		}
+		else if(!reportObj.isNull("techIDs")){
+			// Callers that already send a comma separated string keep their technician filter.
+			technicianString = reportObj.optString("techIDs");
+		}
 		reportObj.put("techIDs",technicianString);
 
 		SelectQuery sq = super.getSelectQueryForReportChart(reportObj);
@@ -223,7 +227,7 @@
 	{
 		//Converting the technician JSONArray to a comma separated string
 		String technicianString = "";
-		// Same flattening as in getSelectQueryForReportChart.
+		// Same flattening as in getSelectQueryForReportChart, including keeping a string value.
 		JSONArray technicianArr = reportObj.optJSONArray("techIDs");
 		if(technicianArr != null){
 			for(int i=0; i<technicianArr.length(); i++)
@@ -234,6 +238,10 @@
 					technicianString = technicianString + "," + technicianArr.optString(i);
 				}
 			}
+		}
+		else if(!reportObj.isNull("techIDs")){
+			// Callers that already send a comma separated string keep their technician filter.
+			technicianString = reportObj.optString("techIDs");
 		}
 		reportObj.put("techIDs",technicianString);
 
